The payee list can end up corrupted when a reload starts while a "load more" page is still on its way. Reloads are triggered by the tab becoming visible, by the preference flag on resume and by the tab-change broadcast. Any of them can clear the list while a later page is still outstanding. When that old page finally answers, it is treated as if it belonged to the fresh list. A real payee row gets removed, rows from a different paging window get appended, and later scrolling asks for windows that are already on screen. Responses that belong to a list that has since been replaced should be ignored. A first page with no rows should leave the list empty.

Today the fragment has two response paths. onPayeeListLoaded handles a first page and calls showPage. onPayeeListRefreshed handles a later page and calls appendPage, or stepBackPage with removeLoadingItem. Neither path knows which list its request was sent for. The only state linking a load-more request to its response is isLoading and the trailing null placeholder that onCancelled adds. reloadList clears payeeItems, resets the window to 0 and 20 and sends a new first-page request. It leaves isLoading alone and does nothing about a load-more that is already in flight.

Here is a concrete case under the present lines. There are 20 rows on screen plus the null placeholder, and the window has advanced to pageNumber 21 and pageSize 41 with loadMorePayees outstanding. The broadcast arrives with the value "1" and reloadList runs. The list empties, paging goes back to 0 and 20, and a first page is requested. That first page comes back with 20 rows, and showPage fills the list and clears isLoading. Then the old load-more answers with 20 rows. appendPage sees a non-empty list and removes its last element, assuming it is the placeholder. It is actually the twentieth real payee. appendPage then appends the old window's rows, giving 39 rows with one payee missing. The next scroll advances from 0 and 20 to 21 and 41 again, so that window is fetched a second time and its payees appear twice.

If the old load-more fails instead, the failure branch runs. stepBackPage does nothing at pageNumber 0, and removeLoadingItem again drops a real row and clears isLoading. Either way the fresh list loses data. The same thing happens without any broadcast when two reloads overlap. setUserVisibleHint posts one reload, and onResume can trigger another. If the first of the two first pages arrives, the user scrolls and a load-more goes out, the second first page then replaces the rows. The load-more that answers afterwards is applied to rows it was never meant for.

The cause is that a load-more response is applied unconditionally. What it needs is a way to tell whether the list it was asked for still exists. The callbacks from BillService carry nothing that identifies the request, so the fragment has to keep that bookkeeping itself. I add a count of load-more requests that have been sent and not yet answered, moreRequestsInFlight. I also add a count of how many of those belong to a replaced list, staleMoreResponses. onCancelled increments the first count just before it calls loadMorePayees. onPayeeListRefreshed decrements it on every answer, whether success, error code or exception.

There are two moments when the current rows are thrown away. One is reloadList, which clears payeeItems. The other is showPage, which replaces payeeItems with a first page. At both, every load-more still outstanding becomes stale, so both set staleMoreResponses to moreRequestsInFlight. This is an assignment and not an addition, because the in-flight count already includes any responses that were marked stale earlier. Marking in showPage as well covers the double-reload case. A load-more that goes out between two first pages is stale the moment the second one is shown.

When onPayeeListRefreshed sees a positive staleMoreResponses, it uses one of them up and returns. It does not touch payeeItems, does not call stepBackPage and does not call removeLoadingItem. The placeholder that response would have removed no longer exists. The paging window it would have stepped back now belongs to a fresh sequence, and the isLoading it would have cleared may now describe a different request.

A counter on its own would depend on stale responses arriving before fresh ones. With only the count to go on, the first response to arrive is the one dropped. I remove that dependency in onCancelled: while staleMoreResponses is above zero, it sends nothing. So at any moment the outstanding load-mores are either all stale or all current, and which one answers first no longer matters. The cost is that onScrolled still sets isLoading to true after the blocked call, as it always does. So when the last stale response is dropped, and therefore nothing current can be in flight, onPayeeListRefreshed clears isLoading and the next scroll can ask for the page. If isLoading was already false, this changes nothing.

reloadList now also clears isLoading. Before, a reload during a load-more left it set until either the old response or the new first page cleared it. Now the old response is dropped, and the flag describes an empty list with nothing current in flight. Clearing it is harmless. onCancelled already does nothing on an empty list, and showPage clears the flag again when the first page arrives.

The empty branch of showPage also has to change. It currently sets lastPageCount to 0 and calls removeLoadingItem, which removes only the last row. After a single reload the list is already empty, so that has no effect. In the double-reload case, though, an empty second first page would remove the placeholder but leave the previous page's payees in payeeItems behind a hidden dataContainer. Since a first page defines the whole list, the empty branch now clears payeeItems, notifies the adapter and clears isLoading. For the common path the visible behaviour is the same, and the container choice still depends only on lastPageCount.

Take the example from above under the new lines. reloadList runs while one load-more is out, so staleMoreResponses becomes 1. The first page arrives and showPage fills 20 rows, setting staleMoreResponses to moreRequestsInFlight, which is still 1. The user scrolls, and onCancelled returns early without adding a placeholder. The old load-more then answers. The in-flight count drops to 0 and the stale count drops to 0, the response is ignored and isLoading is cleared. The next scroll adds a placeholder, advances to 21 and 41 and fetches that window once. The list holds exactly the 20 payees of the fresh first page until then. If the old response had arrived before the first page, it is dropped the same way and the first page shows normally.

I considered two alternatives. Ignoring older first-page responses whenever a newer one is pending would need a second counter, and it would not protect against the load-more problem on its own. Re-checking the paging window could not work either, because the response body carries no window to compare against. The page arithmetic in advancePage and stepBackPage stays as it is, because the server interprets those two numbers and nothing here should change what is sent.

This design assumes that every loadMorePayees call eventually reaches onPayeeListRefreshed. isLoading already assumes that, since outside a reload nothing else clears it after a load-more, so no new assumption is introduced. The error-code and exception paths both reach the decrement, because it sits before the try.

A test should drive the fragment with a fake presenter that records requests and lets the test deliver responses in any order. With 20 rows loaded and a load-more outstanding, a reload followed by the first page and then the old load-more should leave exactly the 20 new rows and a window of 0 and 20. The same should hold when the old response arrives first, and when it fails. An empty first page after a shown one should leave payeeItems empty with only emptyContainer visible. A scroll while a stale response is pending should send no request, and the next scroll after it is dropped should send exactly one, for 21 and 41.

Apart from these cases, requests, dialogs and the selection callbacks behave as before.

@@ -6,7 +6,9 @@
  * null placeholder row, moves the paging window forward and asks for more. payeeItems, isLoading,
  * lastPageCount and the pageNumber/pageSize pair are shared across these steps, and a reload is
  * set off when the tab becomes visible, by a preference flag checked in onResume, or by a
- * broadcast received while resumed.
+ * broadcast received while resumed. Because a reload can start while a later page is still on its
+ * way, the fragment counts the load-more requests it has sent and drops any response that belongs
+ * to a list that has been replaced since.
  */
 package com.syrovex.digital.payApp.ui.activity.transfer;
 
@@ -79,10 +81,22 @@
     private OtherAccountListAdapter adapter;
     private ArrayList<BeneficiaryDetails> payeeItems;
     /**
-     * Set once the scroll listener triggers a load-more, and cleared by showPage, appendPage or
-     * removeLoadingItem; while it is set, further scrolling triggers nothing.
+     * Set once the scroll listener triggers a load-more, and cleared by showPage, appendPage,
+     * removeLoadingItem, reloadList or the drop of the last stale load-more response; while it is
+     * set, further scrolling triggers nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Number of loadMorePayees requests sent by onCancelled whose onPayeeListRefreshed has not
+     * come back yet, whether they are still current or already stale.
+     */
+    private int moreRequestsInFlight = 0;
+    /**
+     * How many of the outstanding load-more responses were asked for on a list that reloadList or
+     * showPage has replaced since. Such responses are dropped without touching payeeItems, the
+     * placeholder row or the paging window, and onCancelled sends nothing while any remain.
+     */
+    private int staleMoreResponses = 0;
     /**
      * Size of the most recent non-empty page, or 0 after an empty or failed one; onCancelled only
      * requests another page while it is above zero, and showPage uses it to choose which container
@@ -119,11 +133,16 @@
 
     /**
      * Replaces the list with a first page. A non-empty page is copied in and sets lastPageCount to
-     * its size, e.g. 20, while null or empty content sets lastPageCount to 0 and drops the last
-     * row. Afterwards exactly one of dataContainer or emptyContainer is shown, chosen by
-     * lastPageCount.
+     * its size, e.g. 20, while null or empty content sets lastPageCount to 0 and empties the list.
+     * Either way every load-more still outstanding was asked for on rows that are now gone, so all
+     * of them are marked stale. Afterwards exactly one of dataContainer or emptyContainer is shown,
+     * chosen by lastPageCount.
      */
     private void showPage(final BeneficiaryListResponse.BeneficiaryListResult content) {
+        // Assigned rather than added to: moreRequestsInFlight already includes any response
+        // marked stale earlier.
+        staleMoreResponses = moreRequestsInFlight;
+
         if(content!=null && content.beneficiaryDtoList != null && content.beneficiaryDtoList.size() > 0) {
             List<BeneficiaryDetails> list = content.beneficiaryDtoList;
 
@@ -139,7 +158,11 @@
             isLoading = false;
         }else{
             lastPageCount = 0;
-            removeLoadingItem();
+            // A first page without rows means there are no payees, so nothing from an earlier
+            // page may stay behind, placeholder or not.
+            payeeItems.clear();
+            adapter.notifyDataSetChanged();
+            isLoading = false;
         }
 
         if (lastPageCount > 0) {
@@ -199,11 +222,16 @@
     }
 
     /**
-     * Restarts from the first page: it empties the list, resets paging to 0 and 20, hides both
-     * containers and requests a fresh page. It can run before the adapter exists, hence the null
-     * checks.
+     * Restarts from the first page: it marks every outstanding load-more as stale, clears
+     * isLoading, empties the list, resets paging to 0 and 20, hides both containers and requests a
+     * fresh page. It can run before the adapter exists, hence the null checks.
      */
     private void reloadList() {
+
+        // Any load-more still on its way belongs to the list being thrown away here, so its
+        // response must not be appended to, or trimmed from, the fresh first page.
+        staleMoreResponses = moreRequestsInFlight;
+        isLoading = false;
 
         if (payeeItems == null) {
             payeeItems = new ArrayList<>();
@@ -374,10 +402,28 @@
 
     /**
      * Later pages never show a dialog; on any failure the placeholder row is dropped so the list
-     * returns to its last good state, and the next scroll asks for the same page again.
+     * returns to its last good state, and the next scroll asks for the same page again. A
+     * response that was asked for on a list replaced since is dropped untouched, and the last
+     * such drop clears isLoading so scrolling can ask for a page of the current list.
      */
     @Override
     public void onPayeeListRefreshed(BeneficiaryListResponse response) {
+        if (moreRequestsInFlight > 0) {
+            moreRequestsInFlight--;
+        }
+
+        // This page was asked for on rows that are gone; its placeholder and its paging window
+        // went with them, so neither appendPage nor the failure handling applies any more.
+        if (staleMoreResponses > 0) {
+            staleMoreResponses--;
+            if (staleMoreResponses == 0) {
+                // onCancelled sends nothing while stale responses remain, so no current request
+                // can be in flight here and the flag may be cleared.
+                isLoading = false;
+            }
+            return;
+        }
+
         try {
             String responseCode = response.response.responseCode;
 
@@ -402,13 +448,20 @@
 
 
     /**
-     * Serves as the load-more step and acts only when rows already exist. It appends a null
-     * placeholder row, advances paging and requests the next window if the previous page had
-     * items; otherwise the placeholder is taken straight back out. Later the placeholder is
-     * removed by appendPage or removeLoadingItem.
+     * Serves as the load-more step and acts only when rows already exist and no response from a
+     * replaced list is still outstanding. It appends a null placeholder row, advances paging and
+     * requests the next window if the previous page had items, counting the request in
+     * moreRequestsInFlight; otherwise the placeholder is taken straight back out. Later the
+     * placeholder is removed by appendPage or removeLoadingItem.
      */
     @Override
     public void onCancelled() {
+        // Holding back while a stale page is still on its way keeps the pages in flight either
+        // all stale or all current, so they can be told apart without relying on the order in
+        // which they come back.
+        if (staleMoreResponses > 0) {
+            return;
+        }
         if (payeeItems.size() > 0) {
             payeeItems.add(null);
             adapter.notifyItemInserted(payeeItems.size() - 1);
@@ -417,6 +470,7 @@
             }
 
             if (lastPageCount > 0) {
+                moreRequestsInFlight++;
                 presenter.loadMorePayees(pageNumber, pageSize);
             } else {
                 payeeItems.remove(payeeItems.size() - 1);
